The test for editing a baby that is not the current one only changes the birthday. A wrong write to the saved current baby when another baby's name or sex changes would go unnoticed, and the parent would then see the wrong child's details on other screens. Extend that case so name and sex are also changed on the other baby. It should check that the server holds the new values and that the saved current baby keeps its own name, sex and birthday. The existing checks must all stay.

The case for editing another baby stops after one field. It waits for the success toast, checks that the second server row holds "2018-1-2", then reads the saved current baby and asserts id 1 and birthday "2019-05-06". Name and sex never change in that case, so nothing there says what happens to the saved baby when they do. Each field probably has its own handler on the info screen, so a correct birthday path proves little about the other two.

Take a handler that copies a new name into the saved baby without comparing ids. Under the present lines it passes, because no name is entered for the second baby and the saved name is never read. With the extended case, the saved baby carries the other child's new name, and the comparison with the seeded name fails. The id check alone cannot catch this, since such a handler leaves the id at 1.

Sex needs more care than the name. The second baby is a girl and the current one a boy, so switching the second to boy and stopping there is a blind check: a wrong write would store in the saved baby the value it already has. I therefore go to boy first and then back to girl. After the second step a wrong write leaves 0 in the saved baby, while the correct result is still the boy's value. Going through boy also means each choice really changes the server row, so there is something definite to wait for both times.

For the boy's value I read the sex from the first server row instead of writing a number. That row is the seeded current baby, and this case never edits it on purpose, so it is a fair reference both for the waiting condition and for the final comparison. The girl's value is 0, which I write directly. The boy's value is probably 1, but the case only needs it to differ from 0.

Timing is the other trap. The birthday step waits for the toast, but that text is already there when the next step begins and probably reads the same after every successful change, so waiting for it again could return at once. Waiting only for the server row is also too early: the row changes before the app has handled the answer, and the handling is exactly where a wrong save would happen. The cancelled photo case already waits for no running calls and an idle main looper. I combine the row check with that condition, row first, so the wait cannot succeed before the request has even started.

That gives two pieces of shared code. The quiet condition is now needed by the photo case and by three new waits, so it becomes one small method, and the photo case keeps the same condition through it. The walk through the name screen, including handing its result back by hand, is needed twice, so it moves into a method taking the info screen and the new name. The existing name test enters the same text and keeps its own assertions on the saved baby and the server row.

I keep the extension inside the existing case instead of writing separate ones. Opening the list, tapping the second row and starting the editor would be repeated for no gain, and the final assertions name the field that went wrong anyway. Reading the saved baby once, after all changes, also covers a handler that replaces the whole record, because id, name, sex and birthday are compared together. The photo is left out here: it brings in the gallery and an upload, which would make this case much longer for a different kind of step.

The birthday assertions stay as they are, with the second server row held in a variable so the later waits can read it again. This relies on the row being the live object, not a copy; a copy would make the new waits run out, not pass falsely. The comment above the final assertions speaks only of the old birthday, so it has to mention name and sex as well. No new import is needed, since everything used already appears in this class.

@@ -94,14 +94,7 @@
         // after each edit.
         JSONObject baby = server.table("babies").getJSONObject(0);
 
-        info.findViewById(R.id.editname).performClick();
-        Intent nameIntent = next(info);
-        BabyNameeditActivity name = start(BabyNameeditActivity.class, nameIntent);
-        set(name, R.id.editbabaname_et, "王大明");
-        name.findViewById(R.id.editbabaname_completed).performClick();
-        // The name screen's result is handed to the info screen by hand, because the two
-        // activities were started separately in the test.
-        shadowOf(info).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        enterBabyName(info, "王大明");
         waitUntil(() -> "王大明".equals(savedBaby().getRealName()));
         assertEquals("王大明", baby.getString("realName"));
 
@@ -154,8 +147,7 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // Waits until no request is running and the main looper is idle, so an upload, if one were
         // started, would have finished.
-        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> requestsDone());
         assertEquals(head, baby.getString("headPortrait"));
 
         server.answer("ajaxfileupload/batch", new JSONObject().fluentPut("success", false).fluentPut("info", "上传失败")); // a failure with no list, as a real server may answer
@@ -185,11 +177,29 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "修改成功".equals(toast()));
         // The server row of baby 2 holds the new birthday.
-        assertEquals("2018-1-2", server.table("babies").getJSONObject(1).getString("birthday"));
+        JSONObject other = server.table("babies").getJSONObject(1);
+        assertEquals("2018-1-2", other.getString("birthday"));
+
+        // The success toast is already showing, so these waits watch the server row and the request.
+        enterBabyName(info, "王大雨");
+        waitUntil(() -> "王大雨".equals(other.getString("realName")) && requestsDone());
+
+        // The current baby is a boy. Only the change back to girl, stored as 0, would show up in
+        // the saved baby if it were overwritten.
+        int boy = server.table("babies").getJSONObject(0).getIntValue("sex");
+        info.findViewById(R.id.editsex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> other.getIntValue("sex") == boy && requestsDone());
+        info.findViewById(R.id.editsex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> other.getIntValue("sex") == 0 && requestsDone());
+
         CurrentBaby saved = savedBaby();
-        // The saved current baby is still baby 1 with its old birthday, so an edit of another baby
-        // must not overwrite it.
+        // The saved current baby is still baby 1 with its old name, sex and birthday, so an edit of
+        // another baby must not overwrite it.
         assertEquals(1, saved.getId());
+        assertEquals("王小明", saved.getRealName());
+        assertEquals(boy, (int) saved.getSex());
         assertEquals("2019-05-06", saved.getBirthday());
     }
 
@@ -200,4 +210,22 @@
     static CurrentBaby savedBaby() {
         return MyApp.getInstance().readLoginUser().getCurrentBaby();
     }
+
+    /** Changes the baby's name through the name screen opened from the info screen. */
+    private void enterBabyName(BabyInfoActivity info, String realName) {
+        info.findViewById(R.id.editname).performClick();
+        Intent nameIntent = next(info);
+        BabyNameeditActivity name = start(BabyNameeditActivity.class, nameIntent);
+        set(name, R.id.editbabaname_et, realName);
+        name.findViewById(R.id.editbabaname_completed).performClick();
+        // The name screen's result is handed to the info screen by hand, because the two
+        // activities were started separately in the test.
+        shadowOf(info).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /** True when no request is running and the main looper has handled every answer. */
+    private boolean requestsDone() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
